Config details can be listed either all together or for one category, and both reads always return everything the service sends. Someone who remembers only part of a setting's key, name or description has to scan the whole list, or each screen has to write its own search.

Both list reads should optionally accept a search text and return only the details whose key, name or description contains it, ignoring case and surrounding spaces. Values are not searched. An empty text means no restriction, the service's order is kept, and existing calls behave as before.

There are two list reads here, one for every detail and one for the details of a category. Each asks the framework service for an array of AppConfigDetailInfo and hands that array straight to the info-to-object converter. Nothing sits between the two steps, so the caller gets one object for each struct the service sent. Neither signature leaves room to say which details are wanted: the first takes no argument and the second takes only clsfId.

That is awkward because config entries are known by their text. The program reads keys such as ipSecuritySwitch, LogMaxCount and sessionTimeOutCheck, and somebody looking for one of them often remembers only a fragment. The read by key needs the key itself, so it probably does not help with a fragment. What remains is to fetch a list and search it by hand, and every screen that wants this would write its own loop with its own idea of case and blanks.

The delegate is the right home for it, since both lists already pass through here and one rule can serve both. The alternative is to let the service do the matching. The calls in these lines pass only the user info, or the user info and the category id, so a server-side search would need a changed or additional remote operation and a matching server. That is a protocol change, and far too much for narrowing a list that the client receives in full anyway. The price is that a search transfers as much as a plain read, which I accept for configuration data that is probably small.

I give each list read a second form that also takes a keyword, and let the existing form call it with null. The service call, the conversion and the translation of VCIError into VCIException then exist once per read instead of being copied. The existing signatures stay, so the data provider that calls getAppConfigDetailsByID(clsfId) compiles unchanged and gets the same array. There is no overload ambiguity either, because the two forms of each read differ in their number of parameters.

The filter works on the structs, before conversion. It could equally run on the converted objects, but then I would build objects only to throw them away. Working on the array that comes back from the service also means the converter needs no change: it allocates by infos.length, and it simply receives a shorter array when something has been left out.

Matching looks at key, name and desc, and deliberately not at value. Many of these entries are switches, and a search for "true" that returned every enabled switch would bury the entry somebody wants. The id and the category id stay out as well, since they are identifiers that nobody searches by fragment, and the category already has its own argument. A plain substring test is enough; wildcards or regular expressions would bring escaping rules that a simple search text does not need.

Case is ignored because the keys mix it freely, as LogMaxCount beside sessionTimeOutCheck shows. I lower both sides with Locale.ROOT instead of the default locale. On a machine with a Turkish locale, a default lowering of "IP" gives a dotless first letter, and that would not be found in ipSecuritySwitch. With the root locale the answer is the same on every client. The Chinese text that names and descriptions may hold has no case, so it is compared as it stands.

Take a category whose details have the keys ipSecuritySwitch, LogMaxCount and sessionTimeOutCheck, in that order, with empty names and descriptions. Today the read by category returns all three, and there is no way to ask for fewer. With the keyword " log " the text is trimmed and lowered to "log". The first key lowers to "ipsecurityswitch" and does not contain it, the second lowers to "logmaxcount" and does, and the third does not. The result is a single object, for LogMaxCount.

With the keyword "true" on the same category, and "true" stored as the value of sessionTimeOutCheck, the result is an empty array, because values are not consulted. With null, "" or three spaces the text comes out empty and the filter returns the very array it was given, so all three objects come back in service order. That last path is also the one every existing call takes, which is why I return the same array there and do not copy it.

A null array from the service is the one awkward input. At present it fails with a NullPointerException when the converter reads the length. Without a keyword that stays exactly so, since the filter passes null through untouched; with a keyword the loop in the filter fails in the same way. The comment beside the call blames only the converter, so I reword it to cover both spots and to mention that a keyword without matches gives an empty result. A null field inside a struct is a different matter: it probably never arrives over the transport, but a search should not break on it, so such a field simply does not match.

Order deserves care as well. The comment on the category read promises the order in which the service returned the details, and a screen may rely on that. Collecting matches in a list during one forward pass keeps their relative order, so the promise holds for the filtered result too. I adjust that comment to speak of the details that pass the filter, and the description at the top of the file gains a sentence saying that the keyword is matched on this side and not by the service.

A test should pin down that the reads without a keyword, and those with a null or blank one, return every detail in service order. It should check that a fragment in different case finds a detail through its key, its name and its description separately, that text found only in the value finds nothing, and that several matches keep their order. For the category read it should also confirm that the category id still reaches the service together with the user info, so that the keyword narrows a category and never widens it.

@@ -3,9 +3,14 @@
  * belong to a category. Every call converts between the client AppConfigDetailObject and the
  * AppConfigDetailInfo transport struct and sends the user info kept by BaseDelegate. It rethrows a
  * VCIError as a VCIException with the code as text. Details can be read all at once, by category
- * id, by their own id, or by key, and each path ends in the same info-to-object converter.
+ * id, by their own id, or by key, and each path ends in the same info-to-object converter. The two
+ * list reads also take an optional keyword, which is matched here and not by the service.
  */
 package com.taltatro.rmip.framework.client.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.taltatro.base.ui.exception.VCIException;
 import com.taltatro.corba.common.VCIError;
@@ -85,11 +90,21 @@
      * @throws VCIException
      */
     public AppConfigDetailObject[] getAppConfigDetails() throws VCIException {
+        return getAppConfigDetails(null);
+    }
+
+    /**
+     * 根据关键字获取应用系统配置明细列表
+     *
+     * @param keyword 关键字，匹配 key、名称和描述，不区分大小写；为空时返回全部
+     * @throws VCIException
+     */
+    public AppConfigDetailObject[] getAppConfigDetails(String keyword) throws VCIException {
         try {
             AppConfigDetailInfo[] infos = ClientSession.getFrameworkService().getAppConfigDetails(this.userEntityInfo);
-            // The converter reads infos.length, so a null array from the service would fail here,
-            // while an empty array yields an empty result.
-            return convertAppConfigDetailInfosToAppConfigDetailObjects(infos);
+            // A null array from the service would fail here, in the filter or in the converter,
+            // while an empty array, or a keyword that matches nothing, yields an empty result.
+            return convertAppConfigDetailInfosToAppConfigDetailObjects(filterAppConfigDetailInfosByKeyword(infos, keyword));
         } catch (VCIError e) {
             throw new VCIException(String.valueOf(e.error_code), e.error_message);
         }
@@ -101,15 +116,26 @@
      * @throws VCIException
      */
     public AppConfigDetailObject[] getAppConfigDetailsByID(String clsfId) throws VCIException {
+        return getAppConfigDetailsByID(clsfId, null);
+    }
+
+    /**
+     * 根据 CategoryId 和关键字获取应用系统配置明细列表
+     *
+     * @param clsfId 分类 id
+     * @param keyword 关键字，匹配 key、名称和描述，不区分大小写；为空时返回该分类下的全部明细
+     * @throws VCIException
+     */
+    public AppConfigDetailObject[] getAppConfigDetailsByID(String clsfId, String keyword) throws VCIException {
         try {
             // The argument order differs from the by-id and by-key calls: the user info comes
             // first and the category id second. Swapping them compiles only if the types line up,
             // so keep this order when editing.
             AppConfigDetailInfo[] infos = ClientSession.getFrameworkService().getAppConfigDetailsById(this.userEntityInfo, clsfId);
 
-            // Each detail in the returned array is converted in order, so the result order is the
+            // Each detail that passes the filter is converted in order, so the result order is the
             // order the service returned.
-            return convertAppConfigDetailInfosToAppConfigDetailObjects(infos);
+            return convertAppConfigDetailInfosToAppConfigDetailObjects(filterAppConfigDetailInfosByKeyword(infos, keyword));
         } catch (VCIError e) {
             throw new VCIException(String.valueOf(e.error_code), e.error_message);
         }
@@ -175,6 +201,37 @@
         return info;
     }
 
+    /**
+     * Keeps the details whose key, name or desc contains the keyword, ignoring case, in the order
+     * the service returned them. A null or blank keyword asks for no filtering, so the array is
+     * handed back as it is.
+     */
+    private AppConfigDetailInfo[] filterAppConfigDetailInfosByKeyword(AppConfigDetailInfo[] infos, String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return infos;
+        }
+
+        List<AppConfigDetailInfo> matched = new ArrayList<AppConfigDetailInfo>();
+        for (AppConfigDetailInfo info : infos) {
+            // The value is left out on purpose: a search for "true" would otherwise list every
+            // switch that is turned on.
+            if (fieldContainsText(info.key, text)
+                    || fieldContainsText(info.name, text)
+                    || fieldContainsText(info.desc, text)) {
+                matched.add(info);
+            }
+        }
+        return matched.toArray(new AppConfigDetailInfo[matched.size()]);
+    }
+
+    /**
+     * The text must already be in lower case; a null field never matches.
+     */
+    private boolean fieldContainsText(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public AppConfigDetailObject[] convertAppConfigDetailInfosToAppConfigDetailObjects(AppConfigDetailInfo[] infos) {
         AppConfigDetailObject[] objects = new AppConfigDetailObject[infos.length];
         int i = 0;
